The service stops itself the moment its last started command finishes. When commands arrive in short bursts with small gaps, each gap tears the service down, and the next command has to bring it up again with a new worker. A subclass has no way to ask for anything else.

Let a subclass choose how long the service stays up after it runs out of started commands. A command that arrives in that time must keep the service running, and the wait starts afresh once it finishes. Subclasses that ask for nothing must keep today's immediate stop.

In finishIntent the count of pending commands drops by one under the lock, and when it reaches zero the service calls stopWithStartId with lastStartId on the spot. Nothing sits between running out of work and asking the system to stop. That is right for a service that runs rarely, but wasteful for one whose commands come in clusters.

The cost comes from what a stop takes with it. The executor is a field of the instance and onDestroy shuts it down, so a service that stops between two commands a fraction of a second apart loses its worker and has to be created again for the second. The start id only helps when the second start has already been issued by the time the first one finishes. A start that comes slightly later gets no such protection.

I want the length of the wait to belong to the subclass, since only it knows how its commands cluster. The class already lets subclasses steer it through overridable methods such as preprocessIntent, so a protected method returning a number of milliseconds fits. It returns 0 by default, and zero or less means stopping at once, so an existing subclass keeps the behaviour it has.

The other option I consider is holding the count above zero for the length of the wait, as if one more command were running. That would make pendingCount lie about what its comment says it counts, and every later reader of the field would have to know about the phantom command. Sleeping on the executor is worse, because it ties up a worker that real commands may need. A delayed message on the main looper costs nothing while it waits and is easy to take back.

So when the count reaches zero and the delay is positive, finishIntent posts a stop through a Handler instead of stopping directly. The actual stop moves into one small method, stopIfIdle, which both the immediate and the delayed route use. It takes the lock, checks that the count is still zero and passes lastStartId on, so the start id is the newest one at the time of the stop and not one captured when the wait began.

A new command has to call off a waiting stop. onStartCommand already takes the lock to record the start id and raise the count, so that is the natural point to remove the queued callback. Posting happens under the same lock, which means the two cannot interleave: either the post comes first and is removed, or the count is raised first and finishIntent does not see zero. This also keeps at most one stop in the queue, because the count can only return to zero after another start has cleared the previous one.

Take a delay of 5000 and a command with start id 7 that is the only one pending. Under the present lines the count goes from 1 to 0 and stopWithStartId(7) is called immediately; a command issued 200 milliseconds later finds the service stopping or gone. Under the new lines the count goes to 0 and a stop is queued for 5000 milliseconds later. When start id 8 arrives after 200, that stop is removed and the count is 1 again. When id 8 finishes, a fresh wait of 5000 begins, and if nothing else comes, the single call is stopWithStartId(8).

With the default of 0, the same first command takes the other branch: the count reaches 0, stopIfIdle runs inside finishIntent and calls stopWithStartId(7) before finishIntent returns. The lock is entered a second time by the same thread, which Java monitors allow. A finish that leaves the count at 1 does nothing further, whatever the delay.

The delay method is subclass code, so I call it before taking the lock. Under the lock, an override that waits on something else could stall the main thread in onStartCommand. The price is that it is asked after every finished command, not only the last, and probably often from a worker thread. The documentation has to say so, and an override should simply return a value.

onDestroy needs attention too. The system can destroy the service while a stop is still queued, and the queued callback would then keep the dead instance reachable until it fires. I remove it there. There is a second path to the same leak: shutdown lets work that was already submitted run to its end, so a command may finish after onDestroy and reach zero then. A destroyed flag, guarded by the same lock, sends that late finish down the immediate route, which is what happens to it now.

One consequence is worth stating openly. onStartCommand returns 3, START_REDELIVER_INTENT, for work that is still running, and the platform keeps such an intent eligible for redelivery until the service stops for its start id. Delaying the stop therefore stretches that window: if the process dies during the wait, an intent that has already been handled may be delivered again. I cannot both keep the service started and settle the newest id, since settling it is the stop. The comment beside that return value speaks only of work still being handled, so it has to cover the wait as well, and the new method's documentation should warn that handling must tolerate a repeat.

A few limits follow from the means chosen. postDelayed counts uptime, so time spent in deep sleep does not shorten the wait, and a stop can come later on the wall clock than the number suggests. The wait does not shield the process from being killed either; it only withholds the service's own request to stop. A skipped command counts as a started one, so it also renews the wait, which seems acceptable because it is still a sign of activity.

Bound clients are left alone. The class comment says that bind requests do not touch the count, so a bound intent neither begins nor calls off a wait. That comment also says the service stops at zero, and it needs to mention the delay and how a new command ends it, or it would describe only the default case.

Tests should pin down both routes by observing the calls to stopWithStartId. With no override, one finished command gives exactly one immediate call. With a positive delay and a controlled main looper, there should be no call before the time is up and one after it; a second start within the wait should give no call for the first, then a single one with the newer id. Destroying the service during the wait should leave nothing queued, and a command that finishes after destruction should not queue anything.

@@ -3,9 +3,10 @@
  * processIntent, and stops the service once the started commands have finished. onStartCommand
  * counts a pending command under lock and lets preprocessIntent and isIntentSkipped drop work. It
  * hands the rest to handleIntentAsync, whose Task completes when processIntent returns or throws.
- * finishIntent then decrements the count and, at zero, stops with the latest start id. Bind
- * requests get one shared binder that routes intents through the same async path without touching
- * the count.
+ * finishIntent then decrements the count and, at zero, stops with the latest start id, either at
+ * once or after the delay that getStopDelayMillis asks for; a command that starts during the delay
+ * calls the stop off. Bind requests get one shared binder that routes intents through the same
+ * async path without touching the count.
  */
 package o;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -31,6 +34,17 @@
     private int lastStartId;
     private final Object lock = new Object();
     /**
+     * Holds the delayed stop while the service waits for further commands; delayedStop is posted
+     * and removed only under lock.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStop = this::stopIfIdle;
+    /**
+     * Set under lock in onDestroy; commands may still finish on the executor after that, and they
+     * must not queue another delayed stop.
+     */
+    private boolean destroyed = false;
+    /**
      * Counts started commands that have not finished; it is read and written only under lock,
      * together with lastStartId.
      */
@@ -41,8 +55,28 @@
         if (intent != null) {
             onCreateMenu.completeIntent(intent);
         }
+        // Read before taking the lock, because an override is subclass code.
+        long stopDelayMillis = getStopDelayMillis();
         synchronized (this.lock) {
             this.pendingCount--;
+            if (this.pendingCount == 0) {
+                if (stopDelayMillis > 0 && !this.destroyed) {
+                    // At most one stop is queued: the count can reach zero again only after another
+                    // onStartCommand, which removes this one.
+                    this.stopHandler.postDelayed(this.delayedStop, stopDelayMillis);
+                } else {
+                    stopIfIdle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the service unless a started command is pending. Called directly by finishIntent, or
+     * on the main thread once the stop delay has passed.
+     */
+    private void stopIfIdle() {
+        synchronized (this.lock) {
             if (this.pendingCount == 0) {
                 // stopSelfResult gets the newest start id, so if another start arrived after that
                 // id, the system keeps the service running.
@@ -106,10 +140,32 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this.lock) {
+            this.destroyed = true;
+            // A stop left in the queue would only keep this instance reachable until it ran.
+            this.stopHandler.removeCallbacks(this.delayedStop);
+        }
         this.executor.shutdown();
         super.onDestroy();
     }
 
+    /**
+     * Returns how long, in milliseconds of uptime, the service stays started after its last
+     * pending command has finished. A command that starts within that time keeps the service
+     * running, and the full delay applies again once it has finished. Zero or less, the default,
+     * stops the service at once.
+     *
+     * <p>This is called after every finished command, possibly on a worker thread, so an override
+     * should do no more than return a value.
+     *
+     * <p>The system may redeliver an intent until the service has stopped for it. With a delay, an
+     * intent that was already handled can therefore arrive again if the process dies before the
+     * delay is over, and processIntent must tolerate that.
+     */
+    protected long getStopDelayMillis() {
+        return 0;
+    }
+
     protected Intent preprocessIntent(Intent intent) {
         return intent;
     }
@@ -119,6 +175,9 @@
         synchronized (this.lock) {
             this.lastStartId = startId;
             this.pendingCount++;
+            // The service has work again, so a stop that is still waiting out its delay is off;
+            // finishIntent queues a new one when this command is done.
+            this.stopHandler.removeCallbacks(this.delayedStop);
         }
         Intent preprocessIntent = preprocessIntent(intent);
         if (preprocessIntent == null) {
@@ -138,7 +197,7 @@
             }
         }, new setStates(this, intent));
         // 3 is START_REDELIVER_INTENT, which lets the system redeliver the intent if the process
-        // dies while it is still being handled.
+        // dies while it is still being handled, or during the stop delay that follows.
         return 3;
     }
 
